When the brand list comes to rest, the adapter binds the banners of every visible row again with immediate loading. It does this even for rows whose banners were already requested at once: the first three rows, rows built just after an append, and rows handled by an earlier idle pass. Each pause in scrolling, and each manual idle pass after new data arrives, restarts those loads and can make the banners flicker. Only rows that were deferred and still show the same brand should be loaded when the list goes idle.

Today getView decides a per-row flag, load, which is true for positions up to PRELOAD_ITEM_COUNT (so 0, 1 and 2) or while mLoadingMore is set. It passes that flag to bindBanners. It also tags the row with its position and the brand id. When the list reaches SCROLL_STATE_IDLE, onChildScrolled reads those two tags, looks up the brand at that position and checks that the id still matches. If it does, it calls bindBanners(brand, true). There is no other condition on that call.

The missing condition is the problem. The idle pass exists to catch up on rows that getView deliberately deferred. But it cannot tell a deferred row from one whose banners were already requested with the flag true. So it requests them again for every visible row, every time. The list goes idle after each fling or small drag. I also know that the home fragment walks its children and calls onChildScrolled with state 0 by hand after loading data. So the rows getView has just loaded at once are requested a second time almost immediately.

Take ten brands with rows 0 to 5 on screen. On first layout, rows 0, 1 and 2 are bound with true and rows 3, 4 and 5 with false. The idle pass that follows binds all six with true. That is three rows too many. If the user nudges the list by a few pixels and it settles again with the same six rows, all six are bound with true once more, although none of them needed it. After appendBrands sets mLoadingMore, notifyDataSetChanged rebinds every visible row with true. The manual idle pass then repeats all of that work.

What the adapter lacks is a memory of which brand's banners each row last had bound with the flag true. The position and id tags already answer "does this row still show this brand". They do not answer "has this row already been loaded for it". I will keep that second fact in the adapter, keyed by the row view, with the brand id as the value. A WeakHashMap fits. Views do not override equals or hashCode, so keys compare by identity, which is what a per-row record needs. Weak keys also mean rows that the list throws away are not kept alive by the adapter.

I considered storing the fact as a third tag on the view. That needs a new resource id, and this file cannot add one. The no-key setTag slot may already be used by BrandItemView itself, so I will not rely on it. Comparing the current position against PRELOAD_ITEM_COUNT inside onChildScrolled is not enough either. It would miss rows loaded because mLoadingMore was on, and rows loaded by an earlier idle pass. Only a record written at the moment bindBanners is called with true gets every case right.

The record has to be written everywhere bindBanners is called. In getView, a row bound with load true is recorded with its brand id. A row bound with load false is dropped from the record, because whatever it showed before is no longer loaded for the brand it now shows. In onChildScrolled, the rebind happens only when the id matches and the record does not already hold that id for that view. Afterwards the view is recorded.

getView has one more path: getItem returns null and nothing is bound. There I also drop the view from the record, so a stale entry cannot outlive its binding. Two small private helpers keep the three call sites consistent: one marks or forgets a row, and one asks whether a row is loaded for an id. I name them in the adapter's own style.

Recycling needs no extra handling. When a row that was loaded for brand A is reused at position 7 for brand B with load false, getView removes it from the record. The next idle pass sees B's id in the tag, finds no record and loads B. If the same row is reused for B with load true, the record simply becomes B's id. setBrands and appendBrands do not need to touch the record. Every visible row is rebound through getView after notifyDataSetChanged, and that rewrites the record.

Suppose an idle pass runs before that rebinding. A row whose old position now holds another brand is skipped by the existing id check. A row whose brand is unchanged still shows loaded banners, so skipping it is correct.

One behaviour does change and is worth stating. Today each idle pass works as a retry for a banner load that failed. After this change, a row already recorded for its brand is not asked again at idle. It is asked again only when getView rebinds it, for example after scrolling it out of view and back or after a data change. I think that is the right trade, because the idle pass is meant to catch up deferred rows, not to reload rows that were already requested.

The class header comment says onChildScrolled rebinds each visible row, and the comment above the id check describes only the recycled case. Both become incomplete, so I will reword them to cover rows that were already loaded. Nothing else changes. getCount, getItem, the return value of onChildScrolled (still true for every child), padding and the tags are all untouched. The test that calls getView with a null convertView and clicks a banner layout gets exactly what it gets today.

A test should spy on BrandItemView.bindBanners. Binding position 0 through getView and then calling onChildScrolled with state 0 should produce no second call with true. Binding position 5 with mLoadingMore off and calling onChildScrolled twice should produce exactly one call with true. Rebinding that same view to another brand with the flag false, then calling onChildScrolled again, should load the new brand once. After appendBrands, a manual idle pass over the rebound rows should make no further calls.

@@ -2,8 +2,10 @@
  * Adapter for the brand list that keeps its own copy of the brands and produces BrandItemView
  * rows. Banner images load at once only for the first three rows or just after an append; other
  * rows are bound with the flag false. When the list reaches the idle scroll state, onChildScrolled
- * rebinds each visible row's banners with the flag true. Before doing so, it checks through the
- * row's tags that the row still shows the same brand.
+ * rebinds with the flag true each visible row whose banners have not yet been loaded for the brand
+ * it shows. Before doing so, it checks through the row's tags that the row still shows the same
+ * brand. Rows already bound with the flag true for their brand are left alone, so settling the
+ * list does not restart their loads.
  */
 package com.oppo.ubeauty.shopping.view.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BrandListAdapter extends BaseAdapter
         implements ScrollStateRefreshListener.ChildScrollCallback {
@@ -123,11 +127,15 @@
             final Brand o = (Brand) obj;
             newView.setItemTextDetail(o);
             newView.bindBanners(o, load);
+            markBannersLoaded(newView, o, load);
             newView.bindClickListener(this.mIL, o);
             // The position and brand-id tags let onChildScrolled later confirm that a recycled row
             // still shows this brand. Both are Integers, matching the casts there.
             newView.setTag(R.id.tag_object_index, Integer.valueOf(position));
             newView.setTag(R.id.tag_object_bean, Integer.valueOf(o.getId()));
+        } else {
+            // Nothing is bound, so the row no longer counts as loaded for any brand.
+            mLoadedBanners.remove(newView);
         }
         if (this.mFeatureContainer != null) {
             BrandAdapterListener l = this.mFeatureContainer;
@@ -138,6 +146,23 @@
     @Override
     public void onScrolled() {
         this.mLoadingMore = false;
+    }
+
+    /**
+     * Records whether the banners just bound to the given row were loaded at once. A row bound with
+     * the flag false is forgotten, so the next idle pass loads it.
+     */
+    private void markBannersLoaded(BrandItemView view, Brand brand, boolean loaded) {
+        if (loaded) {
+            mLoadedBanners.put(view, Integer.valueOf(brand.getId()));
+        } else {
+            mLoadedBanners.remove(view);
+        }
+    }
+
+    private boolean isBannersLoaded(BrandItemView view, int brandId) {
+        final Integer loadedId = mLoadedBanners.get(view);
+        return loadedId != null && loadedId.intValue() == brandId;
     }
 
     private static final int PRELOAD_ITEM_COUNT = 2;
@@ -147,6 +172,12 @@
     private LayoutInflater mInflater;
     private final List<Brand> mBrandObjects;
     private View.OnClickListener mIL;
+
+    /**
+     * Brand id whose banners each row last had bound with the flag true. Weak keys let rows the
+     * list drops be collected without the adapter holding on to them.
+     */
+    private final Map<View, Integer> mLoadedBanners = new WeakHashMap<View, Integer>();
 
     @SuppressWarnings("unused")
     private BrandAdapterListener mFeatureContainer;
@@ -183,9 +214,11 @@
                 if (obj != null) {
                     final Brand brand = (Brand) obj;
                     // A mismatched id means the row was recycled for another brand, so its banners
-                    // are left alone.
-                    if (brand.getId() == id) {
+                    // are left alone. A row already loaded for this brand is left alone as well, so
+                    // an idle pass does not restart its loads.
+                    if (brand.getId() == id && !isBannersLoaded(view, id)) {
                         view.bindBanners(brand, true);
+                        markBannersLoaded(view, brand, true);
                     }
                 }
             }
